The methods that write reply, reason and brand details to a bluetooth command history row each repeat the same statement frame, the same text conversion of values and the same error handling. Any change to how a history row is updated has to be made three times and can drift. That handling should live in one place, with callers and stored values seeing no difference.

updateRecvInfo, updateReason and updateBrand all do the same job. Each opens a try block, runs an UPDATE on bluetooth_command_history restricted by id, wraps every argument in String.valueOf, puts the id last, and prints the stack trace on SQLException. Only the SET list and the values differ. The rule that matters most, that a null becomes the text "null" and that the id must follow the SET values, is explained in a comment on the first method only, although the other two depend on it just as much.

I want one private method, updateHistoryRow, that takes the id, the SET fragment and the values in the same order as the placeholders. It converts the values, appends the id, builds the statement and handles the exception, so each public method shrinks to a single call naming its columns. The fragment is a literal in every call, and the values still go through placeholders. The callers in HisHelper already use updateRowById for single columns such as status, and chaining that might look like a shortcut. I decide against it, because it would turn one UPDATE into two or three, and a failure in between could leave a row half written. I would also have to check how it binds nulls.

The values parameter is Object varargs because status is an int while the rest are strings. Boxing status and passing it through String.valueOf gives the same digits as before. Null needs some care: every call passes at least two values, so a null argument lands as an element of the array and never replaces the array itself. String.valueOf on a null element declared as Object yields "null", which is what a null String variable yields today. I keep that behaviour on purpose, since saved rows may already hold that text and this work is only about structure.

Take updateReason(7, "timeout", "2024-05-01 10:00:00"). Today it runs "UPDATE bluetooth_command_history SET reason = ?, receiveTime = ?  where id = ?;" with "timeout", "2024-05-01 10:00:00" and "7". With the shared method the text is the same, down to the two spaces before where, and the array holds the same three strings in the same order. For updateRecvInfo(7, null, "2024-05-01 10:00:00", 1) the bound strings are "null", "2024-05-01 10:00:00", "1" and "7", both now and afterwards.

The public signatures stay as they are, so HisHelper needs no change. A test should store two rows, call each of the three methods on one of them, and read both back: the named columns hold the given values, the other row is untouched, and a null receiveData is stored as the text "null". The check on the second row is the important one, because an id placed wrongly in the argument array would compile and fail silently. The comment about binding order and null moves to the shared method, where it covers all three updates.

@@ -41,34 +41,15 @@
 
 
     public void updateRecvInfo(int id, String receiveData, String receiveTime, int status) {
-        try {
-            // Values are bound as strings in SET order, followed by id. String.valueOf turns a
-            // null receiveData or receiveTime into the text "null".
-            mDao.executeRaw(
-                    "UPDATE bluetooth_command_history SET receiveData = ?, receiveTime = ?, status = ?  where id = ?;",
-                    String.valueOf(receiveData), String.valueOf(receiveTime), String.valueOf(status), String.valueOf(id));
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        updateHistoryRow(id, "receiveData = ?, receiveTime = ?, status = ?", receiveData, receiveTime, status);
     }
 
     public void updateReason(int id, String reason, String receiveTime) {
-        try {
-            mDao.executeRaw("UPDATE bluetooth_command_history SET reason = ?, receiveTime = ?  where id = ?;",
-                    String.valueOf(reason), String.valueOf(receiveTime), String.valueOf(id));
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        updateHistoryRow(id, "reason = ?, receiveTime = ?", reason, receiveTime);
     }
 
     public void updateBrand(int id, String brandZh, String brandEn) {
-        try {
-            mDao.executeRaw(
-                    "UPDATE bluetooth_command_history SET brandZh = ?, brandEn = ?  where id = ?;",
-                    String.valueOf(brandZh), String.valueOf(brandEn), String.valueOf(id));
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        updateHistoryRow(id, "brandZh = ?, brandEn = ?", brandZh, brandEn);
     }
 
     public void clearOutOnMonth() {
@@ -109,4 +90,19 @@
         return list;
     }
 
+    private void updateHistoryRow(int id, String assignments, Object... values) {
+        // Values are bound as strings in SET order, followed by id. String.valueOf turns a
+        // null value into the text "null".
+        String[] args = new String[values.length + 1];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        args[values.length] = String.valueOf(id);
+        try {
+            mDao.executeRaw("UPDATE bluetooth_command_history SET " + assignments + "  where id = ?;", args);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
